Six methods in the XML utility each repeat the same DocumentBuilderFactory/DocumentBuilder boilerplate: the URL, stream, path, file and string parsers and the empty-document creator. Several also call setNamespaceAware or setValidating after the builder already exists, so those calls look like configuration but change nothing. That misleads readers and makes any future change to parser setup a six-place edit.

The parser setup should live in one place, and the two file parsers should share one implementation. Parsing results, document contents and thrown exceptions must stay exactly as they are for every existing caller.

Every entry point here builds its parser the same way. It takes a fresh DocumentBuilderFactory from newInstance, asks it for a DocumentBuilder, and then uses that builder once. parseForUrl, parse(InputStream), parse(String), parse(File), createDocument and stringToDom each spell this out. Most carry the same Korean setup comment. The two file parsers differ only in whether they wrap the path in a File before handing it to the builder.

The repetition hides a trap. parse(InputStream), parse(String), parse(File) and createDocument call factory.setNamespaceAware(true) after factory.newDocumentBuilder() has already run. The two file parsers also call setValidating(true) at that point. Factory settings only affect builders created later, and none of these methods ever asks the factory for a second builder. So these calls have no effect. A reader sees namespace-aware, validating parsing where the code really uses the default, non-namespace-aware, non-validating parser in all six places. The comment in stringToDom even calls out that it lacks "the namespace setting", as if the other methods had it.

I want one private static helper, newDocumentBuilder, that returns DocumentBuilderFactory.newInstance().newDocumentBuilder(). It has to be static because stringToDom is static. It declares ParserConfigurationException, which stringToDom already declares and the other methods cover with throws Exception. Each call still makes a fresh factory and builder, so no parser state is shared between calls or threads. That matches today. parse(String) becomes a one-line delegation to parse(new File(filePath)), which is exactly what its body does now.

The code suggests another option: move the setNamespaceAware and setValidating calls before newDocumentBuilder so they finally take effect. I am not doing that. It would change behaviour for every caller. A validating parser reports errors for documents without a DTD, and namespace awareness changes what getLocalName returns. The Hashtable built by getHashtablForDocument, used for job info elsewhere in the program, could then probably differ. Keeping the default builder, which is what actually runs today, is the behaviour-preserving choice. Dropping the dead setter calls is what makes the refactor honest.

Exception paths stay the same. In parseForUrl the builder is still created inside the outer try. A ParserConfigurationException still skips the SocketTimeoutException catch, and the finally still disconnects. parse(File) still lets SAXException and IOException from builder.parse escape unchanged. stringToDom still reports malformed input as a SAXException. createDocument still returns an empty document from builder.newDocument(). The stringToDom comment needs updating, because after this change there is no namespace setting anywhere to contrast with.

Example: parse(InputStream) on the bytes of <r xmlns:p="u"><p:a>1</p:a></r>. Today the parser is non-namespace-aware despite the setNamespaceAware call. The child's getNodeName is "p:a", its getLocalName is null, and getHashtablForDocument returns {p:a=1}. With the shared helper the builder is the same default builder, so the name, the null local name and the table are all identical. A second case is parse("/sdcard/x.xml") on a missing file. Today that throws the FileNotFoundException raised by builder.parse(new File(...)). It still does, because the String overload now passes the same File to the File overload.

Edge cases to watch are the imports and visibility. DocumentBuilderFactory is still used, inside the helper. DocumentBuilder stays in parseForUrl's local variable and in the helper's return type. ParserConfigurationException is already imported. The helper is private, so no public name changes. Both public parse overloads keep their signatures, so calls like xmlUtil.parse(in) resolve as before.

A test should pin down that results are unchanged. Parse a namespaced document through parse(InputStream) and stringToDom and check that getLocalName is null, which confirms the default builder. Check that getHashtablForDocument produces the same keys and values for a document with a list element. Check that createDocument returns a document without a root element. Check that parse(String) and parse(File) give equal trees and the same exception for a missing path.

@@ -90,9 +90,7 @@
 			// reported as "PARSE".
 			uc.setReadTimeout(CommonConstants.SOCKET_TIME_OUT);
 			InputStream in = new BufferedInputStream(uc.getInputStream());
-			// Parsing 하기위한 환경 설정.
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newDocumentBuilder();
 			try {
 				// 파싱
 				doc = builder.parse(in);
@@ -115,12 +113,7 @@
 	 * 입력 스트림을 파싱한다.
 	 */
 	public Document parse(InputStream inputStream) throws Exception{
-		// Parsing 하기위한 환경 설정.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		factory.setNamespaceAware(true);
-		Document doc = builder.parse(inputStream);
-		return doc;
+		return newDocumentBuilder().parse(inputStream);
 	}
 	
 	
@@ -128,24 +121,10 @@
 	 * 로컬 XML파일을 Parsing(Storage등)
 	 */
 	public Document parse(String filePath) throws Exception{
-		// Parsing 하기위한 환경 설정.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		factory.setNamespaceAware(true);
-		factory.setValidating(true);
-		
-		Document doc = builder.parse(new File(filePath));
-		return doc;
+		return parse(new File(filePath));
 	}
 	public Document parse(File filePath) throws Exception{
-		// Parsing 하기위한 환경 설정.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		factory.setNamespaceAware(true);
-		factory.setValidating(true);
-		
-		Document doc = builder.parse(filePath);
-		return doc;
+		return newDocumentBuilder().parse(filePath);
 	}
 	
 	
@@ -297,13 +276,7 @@
 	 * 새로운 Document객체 생성
 	 */
 	public Document createDocument() throws Exception {
-		// Parsing 하기위한 환경 설정.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		factory.setNamespaceAware(true);
-		Document doc = null;		
-		doc = builder.newDocument();
-		return doc;
+		return newDocumentBuilder().newDocument();
 	}
 	public String createXmlForAddress(List<Map<String, Object>> messages, String id, OutputStream out) throws Exception {
 		// Writes to out in UTF-8: a response root, a total_cnt holding the list size, then one
@@ -396,11 +369,15 @@
     throws SAXException, 
            ParserConfigurationException, 
            IOException {
-		// Parsing 하기위한 환경 설정.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-        // Uses a default factory without the namespace setting, and reads the string directly;
-        // malformed input comes back as a SAXException.
-        return builder.parse(new InputSource(new StringReader(xmlSource)));
+        // Reads the string directly; malformed input comes back as a SAXException.
+        return newDocumentBuilder().parse(new InputSource(new StringReader(xmlSource)));
+	}
+	
+	/**
+	 * Builds a parser from a fresh factory with default settings (not namespace aware, not
+	 * validating); every parse and create method in this class uses it.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
 }
